VoiceChatSession begins collecting the connection flow while it is still being constructed. The collector receives the session itself, yet `user` and `dataChannelListener` are not assigned until after the collection has been launched on a background dispatcher. A value that arrives early can therefore meet a session whose two public properties are still null, although their types say they never are.

Collection must begin only once the session is completely set up, so that whatever receives it always finds both relays. The constructor signature, the wiring of the object graph, the public properties and `release` should stay as they are for callers.

Kotlin runs property initialisers and init blocks strictly in the order in which they stand in the class body. In this class the init block comes before the declarations of `dataChannelListener` and `user`, and the last statement of that block launches the collection of `connectionFlow`. So the collection is already scheduled when the constructor goes on to assign the two overrides.

That order matters because of what the collection carries. `MuteStateEmitter(this)` receives the session before it is finished, and the scope uses `Dispatchers.Default`, so the first value is handled on a worker thread while the constructing thread may still be between the launch and the two assignments. The compiler does not object, because passing `this` out of an init block is legal. The non-null types `DataChannelListener` and `VoiceChatUser` give no protection either, since an unassigned backing field simply reads as null.

Take a concrete interleaving. The constructing thread executes `launchIn(scope)` and is then preempted. A worker picks up the coroutine, `connectionFlow` delivers a value, and the emitter looks at the session. At that moment `callbackRelay` and `responseRelay` hold real objects, because they are declared above the init block, but `session.user` and `session.dataChannelListener` are both null. Any call made through either of them ends in a NullPointerException in code that looks perfectly safe.

The consequences go beyond one lost value. The scope is created as `CoroutineScope(Dispatchers.Default)` with no exception handler, so such a failure cancels the scope's job and reaches the thread's uncaught exception handler. On Android that normally brings the process down. Even where the process survives, the collection is over for the rest of this session, because nothing launches it again.

There is also a variant without any race. If the constructor of `MuteStateEmitter` copies `user` or `dataChannelListener` into a field of its own, it stores null every time, because the emitter is created before either property is assigned. I still have to check which members the emitter reads and when it does so. The session should not depend on the answer, though, since handing out a half-built object is wrong in both cases.

How often the race shows up probably depends on how soon `connectionFlow` emits. If it replays a current state to a new collector, the first value arrives almost immediately and the window is real. If it stays silent until a call starts, the problem is mostly latent. Timing alone is no guarantee in any case: the two assignments happen after the launch, so nothing orders them before the worker's reads in the memory model.

The remedy is to make the launch the last step of construction. I declare `user` directly beneath `callbackRelay` and `dataChannelListener` directly beneath `responseRelay`, which puts both above the init block. Each override keeps its type and its value, so a caller who reads them gets the same relay instance as today. The writes now come before the launch on the same thread, and dispatching a coroutine makes earlier writes visible to the thread that runs it.

Moving those two declarations would be enough for today's symptom, but the cause would remain easy to reintroduce. The init block is long and consists almost entirely of harmless object assembly, with the one statement that publishes `this` at its very end. Someone who adds a property beneath it has little reason to suspect that a coroutine is already running. I therefore separate the two concerns: a private `buildController` does the assembly and returns the `VoiceChatController`, while init calls it and then starts the collection. The init block then shows its order at a glance.

`buildController` has to take the constructor arguments as parameters, because they are plain parameters and not properties, so a member function cannot read them. Turning them into private properties would shorten the call, but it would also keep every one of them as a field of the session for its whole life only to serve construction. The long parameter list is the lesser cost. `responser` is not among the parameters, since it is only needed to create `responseRelay`. The function does read the two relays as members, which is safe because both are assigned before init runs.

I considered two other routes. Giving the overrides getters that return the relays would remove their backing fields and close this particular gap, but any later property with a field would be exposed again. Starting the collection from a separate method, or lazily on first access, would change the contract: today a constructed session is already collecting, and callers would have to learn a new step. Keeping the start inside the constructor, only at its end, preserves that behaviour.

Now the same interleaving under the new order. The constructing thread assigns `callbackRelay`, `user`, `responseRelay`, `dataChannelListener` and `scope`, builds the controller, and only then launches. However quickly the worker receives its first value, `session.user` is the same object as `session.callbackRelay`, and `session.dataChannelListener` is the same object as `session.responseRelay`. For a value that arrives long after the constructor has returned, the old and the new order give the same result, so the normal path does not change.

The comments need to follow. The one beside the launch says that collection starts as soon as the constructor runs, which is the very behaviour I am correcting, so it should say that the launch comes last and why. The comment above the `VoiceChatController` call speaks of `connectionFlow` being used "here", which stops being true once the call sits in a function that only returns the controller. The class documentation should also state the rule that properties belong above the init block, since the compiler does not enforce it.

A test can easily pin the identities: after construction, `user` is `callbackRelay` and `dataChannelListener` is `responseRelay`. The ordering itself is harder to test, because the emitter is created inside the class and the dispatcher is fixed, so a test that constructs many sessions against an immediately emitting flow would only catch the fault by chance. I would keep the identity test and rely on the structure and the documented rule for the order. It is also worth confirming that `release` still ends the collection, since the launch keeps using the same `scope`.

@@ -2,7 +2,8 @@
  * Builds the whole voice chat object graph once, inside the constructor, and exposes the two
  * relays to callers. Every handler, the view model and the controller share the same peer
  * connection manager and relay instances. The controller's connection flow is collected on a
- * private scope until release cancels it.
+ * private scope until release cancels it; starting that collection is the last step of
+ * construction.
  */
 package app.voice
 
@@ -23,6 +24,10 @@
 /**
  * VoiceChat implementation that wires together PeerConnection creation,
  * media handling and call flow state management.
+ *
+ * Declare every property above the init block. That block hands this session to
+ * MuteStateEmitter and starts collecting on another thread, so a property declared below it
+ * could still be unset when the first value arrives.
  */
 class VoiceChatSession(
     url: String,
@@ -44,11 +49,17 @@
      * controller.
      */
     val callbackRelay = VoiceCallController(callback, logger)
+
+    override val user: VoiceChatUser = callbackRelay
+
     /**
      * Wraps the responser and is shared by every handler built below; it is also exposed as
      * dataChannelListener.
      */
     val responseRelay = VoiceChatClient(responser, logger)
+
+    override val dataChannelListener: DataChannelListener = responseRelay
+
     /**
      * Owns the collection launched in init; release cancels this scope, which ends that
      * collection.
@@ -56,6 +67,44 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     init {
+        val voiceChatController = buildController(
+            url,
+            callback,
+            sessionIdProvider,
+            micPermission,
+            factory,
+            bluetoothAudioUseCase,
+            wiredAudioUseCase,
+            speakerAudioUseCase,
+            usbAudioUseCase,
+            networkStateUseCase,
+            callingStateUseCase,
+            logger
+        )
+
+        // Must stay the last step of construction: each value goes to MuteStateEmitter together
+        // with this session, possibly before the constructor has returned.
+        voiceChatController.connectionFlow.onEach(MuteStateEmitter(this)).launchIn(scope)
+    }
+
+    /**
+     * Assembles the object graph around the two relays and returns the controller on top of it.
+     * It starts no collection and does not pass this session on; init does both afterwards.
+     */
+    private fun buildController(
+        url: String,
+        callback: VoiceChatCallback,
+        sessionIdProvider: SessionIdProvider,
+        micPermission: MicPermission,
+        factory: Lazy<PeerConnectionFactory>,
+        bluetoothAudioUseCase: BluetoothScoRouter,
+        wiredAudioUseCase: WiredHeadsetRouter,
+        speakerAudioUseCase: SpeakerAudioRoute,
+        usbAudioUseCase: CommunicationDeviceRouter,
+        networkStateUseCase: NetworkStateSource,
+        callingStateUseCase: VoiceEngineHolder,
+        logger: VoiceLogger,
+    ): VoiceChatController {
         val peerRepo = TurnServerRepository(TurnServerFetcher("https://$url"))
         val peerUseCase = PeerConnectionManager(
             peerRepo,
@@ -93,9 +142,9 @@
 
         val controller = CombinedSessionUseCase(peerUseCase, callbackRelay, responseRelay, logger)
         val flowHolder = CallStateFlowHolder(peerUseCase, responseRelay, callingStateUseCase)
-        // Combines the flow builder, the controller and the state holder; only its connectionFlow
-        // is used here.
-        val voiceChatController = VoiceChatController(
+        // Combines the flow builder, the controller and the state holder; init uses only its
+        // connectionFlow.
+        return VoiceChatController(
             flowBuilder,
             controller,
             flowHolder,
@@ -103,14 +152,7 @@
             callback,
             logger
         )
-        // Collection starts as soon as the constructor runs, and each value goes to
-        // MuteStateEmitter together with this session.
-        voiceChatController.connectionFlow.onEach(MuteStateEmitter(this)).launchIn(scope)
     }
-
-    override val dataChannelListener: DataChannelListener = responseRelay
-
-    override val user: VoiceChatUser = callbackRelay
 
     /**
      * Only stops the connection flow collection; the relays stay reachable through
